The home-page style previews give no hint of which style the user currently has. Every preview is drawn with the same pale blue frame, so someone comparing the two on the settings page cannot tell the active one from the alternative.

Let the page that owns a preview say whether its style is the one in use, and have that preview stand out with a differently coloured frame. It must be possible to change this while the page is open, and the mark should survive the preview being recreated. A preview that is told nothing must look as it does today.

The cover view gets its background once, in onCreateView, from createBorderedDrawable with a 30 dp radius, a 10 dp stroke and the fixed colours "#E7FAFF" and "#00E7FAFF". Nothing there depends on the style's status, and the fields next to it hold only the style type and the tablet flag. The preview therefore has no notion of being the active one, and both previews end up with identical frames.

The settings page builds its two previews with newInstance(0, isLargeScreen) and newInstance(1, isLargeScreen) and keeps them in an array. Those calls have to keep working with the same result, so the mark is off by default. I also don't want it to be only a creation-time option: the user is on this page precisely to pick a style, so the active one can probably change while both previews exist. A public setInUse on the fragment fits that, because the owner already holds the objects it would call it on.

The frame is the natural place for the mark. It already surrounds the preview, and changing its colour leaves the images, their aspect ratios and the layout alone. The argument order of createBorderedDrawable is an inference: the fourth colour has a 00 alpha, so it is probably the fill, which makes the third the stroke. I vary only the third. A badge or tick would need a new view in the layout, which is more than this needs. The colour is a warm amber, "#FFB83D", which is easy to tell from the pale blue; a designer may want to adjust it, so it sits in a named constant.

The drawable has to be built from two situations: when the view is created and when the mark changes later. I move that work into applyCoverFrame, called from both. The container keeps its plain "#E7FAFF" background and is set only in onCreateView. Since both drawables share the 30 dp radius, I put that number in a constant so the two methods cannot drift apart. The stroke is used only by the frame, so it moves into the helper.

Timing is the delicate part. The owner may call setInUse right after construction, before any view exists, so the method repaints only when backgroundView is set; otherwise the value waits in the field and onCreateView picks it up. The helper takes its context from backgroundView rather than from the fragment, because getContext() returns null once a fragment is detached while the old view reference may still be there.

For recreation I store the mark in the arguments bundle, where onCreate already looks for "fgmPad". The framework keeps that bundle with the fragment, so a recreated instance reads the latest value. The alternative, onSaveInstanceState, could bring back an older value over a newer call if a pager saves a fragment's state and later starts the same object again. A fragment without arguments keeps the mark only in its field, which is acceptable because the page builds its previews through newInstance. I also avoid returning early when the value looks unchanged: before onCreate runs, a recreated instance still has false in the field while its bundle may say true, and a call with false must still reach the bundle.

Take the style 1 preview. Today its frame is drawn with "#E7FAFF" whatever the user has chosen. With the new lines it is still "#E7FAFF" if nobody calls setInUse, "#FFB83D" after setInUse(true), and "#E7FAFF" again after setInUse(false), with radius and stroke at 30 dp and 10 dp throughout. If true is set before the view exists, the very first frame is already amber.

A test should pin down four things: an untouched preview keeps the present colours, a call before view creation shows in the first frame, a call afterwards repaints in both directions, and a recreated fragment keeps the last value. The settings page still has to make the call for both previews whenever the choice changes; the fragment does not work out the active style itself.

@@ -5,6 +5,7 @@
  * tablet method, which hides or shows images, sets their aspect ratios and loads their bitmaps.
  * Style 1 shows two images and style 0 shows four; any other value leaves the images as the layout
  * defines them. A touch on the scroll view reports an analytics event naming the previewed style.
+ * setInUse lets the owner mark the style the user currently has; its frame then changes colour.
  */
 package com.alvevel.reading.app.setting;
 
@@ -39,6 +40,14 @@
 
     private int styleType = 0;//默认0是丰富内容风格
     private boolean isPad = false;//默认非平板默认 false
+    private boolean isInUse = false;//默认不是当前使用的风格
+
+    /**
+     * Corner radius in dp, shared by the container background and the cover frame.
+     */
+    private static final int CORNER_RADIUS_DP = 30;
+    private static final String FRAME_COLOR = "#E7FAFF";
+    private static final String FRAME_COLOR_IN_USE = "#FFB83D";
 
     private HomeSetScrollView scrollView;
 
@@ -159,7 +168,36 @@
             if (arguments.containsKey("fgmPad")) {
                 isPad = arguments.getBoolean("fgmPad");
             }
-        }
+            if (arguments.containsKey("fgmInUse")) {
+                isInUse = arguments.getBoolean("fgmInUse");
+            }
+        }
+    }
+
+    /**
+     * Marks this preview as the style the user currently has, or clears the mark. May be called
+     * before the view exists; the value is kept in the arguments so that it survives recreation.
+     */
+    public void setInUse(boolean inUse) {
+        isInUse = inUse;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("fgmInUse", inUse);
+        }
+        if (backgroundView != null) {
+            applyCoverFrame();
+        }
+    }
+
+    /**
+     * 设置预览边框，当前使用的风格用不同颜色
+     */
+    private void applyCoverFrame() {
+        // The view's own context is used because getContext() is null once the fragment is detached.
+        int radius = DeviceUtils.dpToPx(CORNER_RADIUS_DP, backgroundView.getContext());
+        int stroke = DeviceUtils.dpToPx(10, backgroundView.getContext());
+        String frameColor = isInUse ? FRAME_COLOR_IN_USE : FRAME_COLOR;
+        backgroundView.setBackground(DrawableFactory.createBorderedDrawable(radius,stroke,frameColor,"#00E7FAFF"));
     }
 
 
@@ -182,12 +220,11 @@
 
         backgroundView = view.findViewById(R.id.setting_cover);
 
-        // Both drawables share the 30 dp corner radius, and the cover view also gets a 10 dp
-        // stroke, each converted to pixels for the current density.
-        int radius = DeviceUtils.dpToPx(30, getContext());
-        int stroke = DeviceUtils.dpToPx(10, getContext());
+        // Both drawables share the corner radius, converted to pixels for the current density; the
+        // cover view also gets a stroke whose colour depends on whether the style is in use.
+        int radius = DeviceUtils.dpToPx(CORNER_RADIUS_DP, getContext());
         this.container.setBackground(DrawableFactory.createRoundedDrawable(radius,"#E7FAFF"));
-        backgroundView.setBackground(DrawableFactory.createBorderedDrawable(radius,stroke,"#E7FAFF","#00E7FAFF"));
+        applyCoverFrame();
 
         // The tablet flag comes from the caller, not from a device check here.
         if (isPad) {//平板
